The oil record list reloads far more than it needs to. Confirming a date picker without changing the minute sends the same request again and shows the progress dialog for nothing. Switching the change type quickly sends several requests, and each response replaces the list as it arrives. A slow earlier response can land last and show rows for a type that is no longer selected. The first response to return also closes the dialog while newer requests are still running. Reloads should only fetch what the current filter needs, and only the newest answer should be parsed and shown.

Every reload of the list goes through lubricationRecordList. It is called once from onCreate, from the radio group's onCheckedChanged, and from onDateTimeSet in both pickers. Each call shows the progress dialog and builds a NetHashMap from deviceid, changetype and the text of the two time fields. It then sends the request and, in onResponseFromNet, parses the whole JSON with Gson and hands response.data.items to adapter.setmList. This is the path the screen runs on every interaction, so each wasted call costs a round trip, a full parse and a list rebuild.

The first waste is the redundant reload. The picker's onDateTimeSet always writes DateUtils.getDateMinuteStr(date) back into the field and reloads, even when the picked value formats to the same text the field already holds. The picker starts at the date parsed from that text, so opening it and pressing set without moving anything is the easiest thing a user can do. Today that sends exactly the same four parameters again. The radio listener has the same pattern: an id outside all, in and out keeps the old changetype, and the comment says it "still reloads".

The second waste is overlap. Tapping in and then out fires two requests back to back, and nothing ties a response to the filter that produced it. Whichever arrives last wins. If the "in" response is slower, the list ends up showing "in" rows while "out" is checked. On top of that, each callback calls dismissPushDiaLog. The first response to come back closes the dialog while the newer request is still running, so the user sees a settled screen that is about to change.

I fix both with two fields. The first is lastRequestedFilter, the filter of the newest request that was sent and has not failed, built as deviceid, changetype and the two time texts joined with "|". The second is requestSerial, an int bumped for every request actually sent. At the top of lubricationRecordList I read both texts once, build the filter string and return early if it equals lastRequestedFilter. Otherwise I record it, take final int serial = ++requestSerial, show the dialog and send the request with the begin and end strings I already read. The request therefore always carries exactly the values the filter was built from.

In onResponseFromNet the first thing I do is compare serial with requestSerial and return if they differ. The stale response is then not even handed to Gson, which saves the largest piece of work in the callback. It also never touches the adapter or the dialog. onErrorResponse gets the same check.

The dialog now follows the newest request. Every request still calls showPushDiaLog, but only the callback whose serial is current calls dismissPushDiaLog, so the dialog stays up until the rows for the current filter are in. This assumes showPushDiaLog is idempotent rather than reference-counted; that is probably so, given that today it is called once per request with no bookkeeping. I still have to check it in BaseActivity.

Failures must not lock the user out of retrying. If the current request fails with a network error, or the server answers with a status other than 1, I reset lastRequestedFilter to null. Reselecting the same time or type then goes out again. A stale failure does not reset it, because the recorded filter belongs to a newer request that may still succeed. The non-1 branch keeps its toast and keeps the old rows, as the comment there already says; I only extend that comment to mention the retry. One visible difference is that a stale request's server error message no longer appears as a toast. That is intended, since it describes a filter the user has already left.

For the pickers I compute the minute string once. If it equals the field's current text, onDateTimeSet returns without calling setText or lubricationRecordList. The filter check inside lubricationRecordList would already stop the request, but returning early also skips rewriting identical text into the TextView. It keeps the intent readable at the place where the choice is made. I update the javadoc of selectStartTime to say that setting the same minute changes nothing, like cancelling. selectEndTime's javadoc refers to it, so it stays correct.

I considered a simpler guard in the radio listener, comparing the old and new changetype. But RadioGroup does not fire onCheckedChanged for the already checked button, so that would only cover the unknown-id case and do nothing for the pickers or for overlap. I also considered cancelling the earlier Volley request. That would need a handle that NetRequestUtil may not expose, and the serial check gets the same visible result using only what the file already has. The radio comment about unknown ids becomes false, so I rewrite it. Such an id keeps the previous value, the filter is then unchanged, and no request is sent.

Example one: the end field reads the minute string for now, say the text T, and the list is loaded for type "0". The user opens the end picker and presses set without moving it. Today getDateMinuteStr(date) yields T, setText(T) runs, and a request with type "0" and endtime T goes out, showing and closing the dialog. With the new lines picked equals T, onDateTimeSet returns, and nothing is sent or redrawn.

Example two: after the initial load (serial 1), the user taps in and then out. Requests go out with serial 2 (type "1") and serial 3 (type "2"), and requestSerial is 3. Suppose serial 3's response arrives first and serial 2's after it. Today the first arrival shows "out" rows and dismisses the dialog, then the second replaces them with "in" rows while "out" stays checked. With the new lines serial 3 matches, is parsed, shown and dismisses the dialog. Serial 2 then fails the check and is dropped without parsing, so the list stays on "out".

A few edge cases remain. onCreate sets both texts before its first call, and lastRequestedFilter starts null, so the first load always runs. If NetRequestUtil delivers a cached result and then a network result for the same request, both carry the same serial and are handled exactly as today. deviceid is fixed for the activity's lifetime, but including it in the filter costs nothing and keeps the key honest. The "|" separator cannot collide, because the type is a single digit and the times are in the minute format the pickers write.

A test should pin down several things. Confirming a picker on the same minute sends no request. Two quick type changes with responses delivered in reverse order leave the list with the newer type's rows, and the dialog is dismissed exactly once, by the newer callback. A failed current request, or a status other than 1, lets the same filter be requested again immediately. A stale failure neither shows its toast nor clears the recorded filter.

@@ -56,6 +56,17 @@
      * Sent as "type". The default "0" matches the "all" radio button.
      */
     private String changetype = "0";
+    /**
+     * Filter of the newest request that was sent and has not failed, built from the device, the
+     * type and both time texts. A reload with the very same filter is skipped, because its rows
+     * are already shown or on their way.
+     */
+    private String lastRequestedFilter;
+    /**
+     * Counts the requests sent. A callback only touches the list and the progress dialog while
+     * its own number is still the newest; older responses are dropped before they are parsed.
+     */
+    private int requestSerial;
 
     /**
      * The "deviceid" extra key must match the one read in onCreate.
@@ -102,7 +113,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the all, in and out buttons to "0", "1" and "2". An id outside these keeps
-                // the previous value but still reloads.
+                // the previous value, so the filter is unchanged and no request is sent.
                 if (checkedId == R.id.all) {
                     changetype = "0";
                 } else  if (checkedId == R.id.in){
@@ -119,8 +130,8 @@
 
     /**
      * Opens a 24-hour picker starting at the date parsed from the start field. If parsing fails,
-     * the picker starts at now. Setting a date writes it back with the same minute format and
-     * reloads; cancelling changes nothing.
+     * the picker starts at now. Setting a date that differs in the minute format writes it back
+     * and reloads; setting the same minute, or cancelling, changes nothing.
      */
     private void selectStartTime() {
         Date date;
@@ -136,7 +147,11 @@
         picker.setListener(new InroadDateTimeListener() {
             @Override
             public void onDateTimeSet(Date date) {
-                beginTime.setText(DateUtils.getDateMinuteStr(date));
+                String picked = DateUtils.getDateMinuteStr(date);
+                // A picker confirmed without moving to another minute leaves the filter as it
+                // is, so neither the field nor the list needs touching.
+                if (picked.equals(beginTime.getText().toString())) return;
+                beginTime.setText(picked);
                 lubricationRecordList();
             }
 
@@ -164,7 +179,11 @@
         picker.setListener(new InroadDateTimeListener() {
             @Override
             public void onDateTimeSet(Date date) {
-                endTime.setText(DateUtils.getDateMinuteStr(date));
+                String picked = DateUtils.getDateMinuteStr(date);
+                // A picker confirmed without moving to another minute leaves the filter as it
+                // is, so neither the field nor the list needs touching.
+                if (picked.equals(endTime.getText().toString())) return;
+                endTime.setText(picked);
                 lubricationRecordList();
             }
 
@@ -176,23 +195,35 @@
     }
 
     private void lubricationRecordList() {
-        // Each request shows the progress dialog, and each callback dismisses it.
+        final String begin = beginTime.getText().toString();
+        final String end = endTime.getText().toString();
+        String filter = deviceid + "|" + changetype + "|" + begin + "|" + end;
+        // The same filter as the newest live request would only fetch the same rows again.
+        if (filter.equals(lastRequestedFilter)) return;
+        lastRequestedFilter = filter;
+        final int serial = ++requestSerial;
+        // Each request shows the progress dialog; only the newest request's callback dismisses it,
+        // so it stays up until the rows matching the current filter have arrived.
         showPushDiaLog();
         NetHashMap requestValues = new NetHashMap();
         requestValues.put("deviceid", deviceid);
         requestValues.put("type", changetype);
         // Both times go out in the display format, the minute format the pickers write.
-        requestValues.put("begintime", beginTime.getText().toString());
-        requestValues.put("endtime", endTime.getText().toString());
+        requestValues.put("begintime", begin);
+        requestValues.put("endtime", end);
         NetRequestUtil.getInstance().sendRequest(requestValues, NetParams.HTTP_PREFIX + "/UAPI/Lubrication/LubricationManageRecordList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject respResult, boolean isFromCache) {
+                // A newer request has been sent since; its rows replace the list, so this
+                // response is neither parsed nor shown.
+                if (serial != requestSerial) return;
                 LubricationManageRecordResponse response = new Gson().fromJson(respResult.toString(), LubricationManageRecordResponse.class);
-                // A status of 1 replaces the list; any other status keeps the old rows and shows
-                // the server's error message.
+                // A status of 1 replaces the list; any other status keeps the old rows, shows
+                // the server's error message and lets the same filter be requested again.
                 if (1 == response.getStatus()) {
                     adapter.setmList(response.data.items);
                 } else {
+                    lastRequestedFilter = null;
                     InroadFriendyHint.showShortToast(response.getError().getMessage());
                 }
                 dismissPushDiaLog();
@@ -200,6 +231,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) return;
+                // A failed request must not block a retry with the same filter.
+                lastRequestedFilter = null;
                 dismissPushDiaLog();
             }
         });
